The finish handler of the change-password dialog is harder to follow than it needs to be. It reads the new-password field three separate times, the confirm field once more, spells out the same pair of visibility toggles for the inputs and spinner in three spots, and repeats the argument key strings between the getters and instantiate. Please tidy this so the validation rules, the loading state and the argument keys each live in one place. Behaviour must stay exactly as it is: same checks in the same order, same messages, same argument keys and same success and error handling.

The dialog's one real piece of logic is onFinishedClicked. It first compares the text of mConfirmPassword with the text of mNewPassword and toasts passwords_dont_match if they differ. Otherwise it checks the length of mNewPassword against 4 and toasts passwords_must_be_4_chars when it is shorter. Only after both pass does it build a Firebase root, hide the inputs, show the spinner and call changePassword, and for that call it reads mNewPassword's text yet again. So the same field is turned into a string three times in one click, and nothing in the code says those three reads are meant to be the same value.

The loading state is the second duplication. Hiding mResetInputs and showing mLoadingProgress is written out as two lines before the request, and the reverse pair is written out in both onSuccess and onError. These three pairs are supposed to be exact mirrors of each other, but nothing ties them together; changing what "loading" looks like means touching three places and keeping them in step by hand.

The third, smaller duplication is the argument keys. instantiate puts "email" and "password" into the bundle, and getEmail and getPassword read the same two literals back. A typo in one of the four spots would silently make a getter return null, and the getters' comment already warns that a missing key yields null.

My plan is to pull each of these into one home inside the class. The argument keys become two private constants, ARG_EMAIL and ARG_PASSWORD, holding exactly the strings used today, so any bundle that gets restored after a configuration change or process death still carries the same keys. instantiate and the two getters use the constants. The minimum length 4 becomes MIN_PASSWORD_LENGTH next to them, because it is a rule of this dialog and deserves a name rather than a bare literal in the middle of the click handler.

For validation I want a small private static method, getPasswordProblem, that takes the two entered strings and returns the string resource of the first rule they break, or 0 when they may be submitted. Android never hands out 0 as a resource id, so 0 is a safe "no problem" answer and keeps the call site to a single comparison. The method keeps the current order: the match check comes first, then the length check. That ordering is observable, so it has to survive, and the comment that documented it in the handler moves onto the method along with the "abc" versus "abcd" note about the bound.

I considered returning a boolean and toasting from inside the helper, but then the helper would depend on the fragment's activity and mix presentation into what is a pure rule. Returning the message id keeps the rule testable on plain strings and leaves the single toast in the handler, still shown with getActivity() and Toast.LENGTH_LONG as today. Another option was keeping the if/else-if chain and just caching the strings in locals; that removes the repeated reads but leaves the rules tangled with the request code, which is the awkward part.

The click handler then reads each field exactly once at the top into final locals, newPassword and confirmPassword, asks getPasswordProblem for a verdict, and either toasts it or proceeds. The final newPassword is what gets passed to changePassword, so the value checked and the value sent are visibly the same. Before, they were two separate reads that happened to agree because nothing could run between them on the main thread; now the code states it directly.

I keep the if/else shape instead of switching to an early return. An early return would be a fine style, but it would re-indent the whole anonymous ResultHandler for no gain in clarity, and keeping the else lets the request block stay where it is.

The loading toggle becomes setLoading(boolean loading), which sets mResetInputs to GONE and mLoadingProgress to VISIBLE when loading, and the opposite otherwise. The handler calls setLoading(true) before changePassword, and both callbacks call setLoading(false) as their first statement, exactly where the two literal visibility calls stand now. In onSuccess that keeps the existing order intact: views restored, success toast through InvoiceApplication.GLOBAL_APP_CONTEXT, dismiss, then the AppResetRequiredEvent posted on the bus. In onError the views are restored and the FirebaseUtil message is toasted as before, leaving the dialog open for another try.

Edge cases are the same as before because the rules are the same. Two empty fields match, then fail the length check since 0 is less than 4. Whitespace is not trimmed now and is not trimmed after, so "    " with four spaces in both fields still passes. A null from getEmail or getPassword is still passed straight through to changePassword; I am not adding handling for that because it is not what this task is about.

Walking two inputs through both versions: with "abc" in both fields, today the equals check passes, length 3 is less than 4, and passwords_must_be_4_chars is shown; with the new code getPasswordProblem sees equal strings, finds 3 below MIN_PASSWORD_LENGTH of 4, returns passwords_must_be_4_chars, and the handler toasts it. With "ab" in the new field and "abc" in the confirm field, today the mismatch branch fires first and shows passwords_dont_match even though both are short; the new method also tests equality first and returns passwords_dont_match. With "abcd" in both, both versions go on to hide the inputs, show the spinner and send "abcd" as the new password.

Nothing outside this class should need to change. instantiate keeps its name and signature and builds the same bundle, the dialog keeps its layout, title and injected views, and no public member is renamed. The new members are all private, so callers that create the dialog through instantiate get exactly what they get today.

For tests, getPasswordProblem is the natural target since it is static and works on plain strings: equal four-character strings return 0, equal three-character strings return passwords_must_be_4_chars, different strings return passwords_dont_match whatever their lengths, and two empty strings return passwords_must_be_4_chars. A fragment-level test should pin down that a click with valid input leaves the inputs GONE and the spinner VISIBLE, and that either callback restores them, and that the bundle built by instantiate still answers to the "email" and "password" keys.

The end result is a click handler that reads as "read fields, validate, show problem or send", a single definition of what the loading state looks like, and one source for the argument keys, with every message, ordering and side effect the same as now.

@@ -35,17 +35,22 @@
 
 public class FinalizePasswordResetDialogFragment extends DialogFragment
 {
+    private static final String ARG_EMAIL = "email";
+    private static final String ARG_PASSWORD = "password";
+
+    private static final int MIN_PASSWORD_LENGTH = 4;
+
     /**
      * Both getters read the bundle set by instantiate, and a missing key yields null.
      */
     private String getEmail()
     {
-        return getArguments().getString("email");
+        return getArguments().getString(ARG_EMAIL);
     }
 
     private String getPassword()
     {
-        return getArguments().getString("password");
+        return getArguments().getString(ARG_PASSWORD);
     }
 
     @InjectView(R.id.password_reset_finalize_confirm_password)
@@ -81,8 +86,8 @@
         FinalizePasswordResetDialogFragment f = new FinalizePasswordResetDialogFragment();
 
         Bundle b = new Bundle();
-        b.putString("email", email);
-        b.putString("password", current_password);
+        b.putString(ARG_EMAIL, email);
+        b.putString(ARG_PASSWORD, current_password);
 
         f.setArguments(b);
         return f;
@@ -102,17 +107,14 @@
     @OnClick(R.id.password_reset_finalize_finish_button)
     public void onFinishedClicked(View v)
     {
-        // The match check comes first, so two different short entries report a mismatch rather
-        // than the length.
-        if (!mConfirmPassword.getText().toString().equals(mNewPassword.getText().toString()))
+        // Each field is read once; the same new password is checked and then sent.
+        final String newPassword = mNewPassword.getText().toString();
+        final String confirmPassword = mConfirmPassword.getText().toString();
+
+        final int problem = getPasswordProblem(newPassword, confirmPassword);
+        if (problem != 0)
         {
-            Toast.makeText(getActivity(), R.string.passwords_dont_match, Toast.LENGTH_LONG).show();
-        }
-        else if (mNewPassword.getText().toString().length() < 4)
-        {
-            // Length counts the chars of the new password: "abc" (3) is refused and "abcd" (4)
-            // passes.
-            Toast.makeText(getActivity(), R.string.passwords_must_be_4_chars, Toast.LENGTH_LONG).show();
+            Toast.makeText(getActivity(), problem, Toast.LENGTH_LONG).show();
         }
         else
         {
@@ -120,18 +122,16 @@
 
             // Inputs stay hidden and the spinner stays shown until one of the callbacks below
             // restores them.
-            mResetInputs.setVisibility(View.GONE);
-            mLoadingProgress.setVisibility(View.VISIBLE);
+            setLoading(true);
 
             // Firebase checks the stored email and old password before setting the new one, then
             // calls exactly one of the handlers.
-            root.changePassword(getEmail(), getPassword(), mNewPassword.getText().toString(), new Firebase.ResultHandler()
+            root.changePassword(getEmail(), getPassword(), newPassword, new Firebase.ResultHandler()
             {
                 @Override
                 public void onSuccess()
                 {
-                    mResetInputs.setVisibility(View.VISIBLE);
-                    mLoadingProgress.setVisibility(View.GONE);
+                    setLoading(false);
 
                     // The application context stays valid after dismiss below closes the dialog.
                     Toast.makeText(InvoiceApplication.GLOBAL_APP_CONTEXT, R.string.password_successfully_changed, Toast.LENGTH_LONG).show();
@@ -146,8 +146,7 @@
                 @Override
                 public void onError(FirebaseError firebaseError)
                 {
-                    mResetInputs.setVisibility(View.VISIBLE);
-                    mLoadingProgress.setVisibility(View.GONE);
+                    setLoading(false);
 
                     // The text comes from FirebaseUtil for this error; the dialog stays open for
                     // another try.
@@ -156,4 +155,32 @@
             });
         }
     }
+
+    /**
+     * Returns the message for the first rule the entries break, or 0 when they may be submitted.
+     * The match check comes first, so two different short entries report a mismatch rather than
+     * the length. Length counts the chars of the new password: "abc" (3) is refused and "abcd"
+     * (4) passes.
+     */
+    private static int getPasswordProblem(String newPassword, String confirmPassword)
+    {
+        if (!confirmPassword.equals(newPassword))
+        {
+            return R.string.passwords_dont_match;
+        }
+        if (newPassword.length() < MIN_PASSWORD_LENGTH)
+        {
+            return R.string.passwords_must_be_4_chars;
+        }
+        return 0;
+    }
+
+    /**
+     * Swaps the entry fields for the progress bar while a request runs, and back when it ends.
+     */
+    private void setLoading(boolean loading)
+    {
+        mResetInputs.setVisibility(loading ? View.GONE : View.VISIBLE);
+        mLoadingProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
 }
